The login response gives callers no usable number for two numeric settings. `timeDelta` is typed `Any?`, so its runtime type depends on how the server wrote the value, and `remainsLockSeconds` is a plain string. Anyone who wants to calculate with either has to cast or parse it first and decide what to do with bad input.

Let callers read both settings as whole numbers, with fractions dropped. A missing, non-numeric or out-of-range value should read as absent and never throw. The existing properties, the JSON keys, parsing and the `toString` text must stay as they are.

Two properties in this payload hold numbers without saying so in their types. `timeDelta` is declared as `Any?`, so Gson picks the runtime type from the JSON token: a bare number becomes a `Double`, and a quoted one becomes a `String`. `remainsLockSeconds` is declared as `String?`, although its name says that it counts seconds. Neither can be used in arithmetic as it stands, and the class offers no help with that.

The awkward part is that the obvious conversions are wrong in quiet ways. With `"timeDelta": 3600` in the JSON, the property holds the `Double` 3600.0. A caller who writes `timeDelta as? Long` gets null, and one who writes `timeDelta.toString().toLong()` gets a `NumberFormatException`, because the text is "3600.0". If the server sends `"timeDelta": "3600"`, the second form works and a cast to `Double` fails instead. The conversion belongs next to the declaration, where the loose type is visible, and not in every caller.

The most direct fix would be to declare both constructor properties as `Long?`. I reject that for two reasons. It would break any code that reads `remainsLockSeconds` as a string or passes a string to the constructor, and I have to assume that such code exists. It would also make Gson throw on a value such as "unknown", which today simply ends up in the property. `Mapper.kt` parses this type out of an error string, and a failed parse there would probably cost the caller the whole error payload because of one odd setting.

So I keep the raw properties and add two computed ones, `timeDeltaValue` and `remainsLockSecondsValue`, both `Long?`. They have getters and no backing fields, and Gson's reflective adapter works on fields, so they are neither read from nor written to JSON. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions do not change. A custom Gson type adapter on the two properties would be the other option, but it would again change what the existing properties hold.

Both getters go through one private function, `toWholeNumber`, which takes `Any?` and branches on the runtime type. A `Double` goes to `wholePart`, any other `Number` uses `toLong()`, a `String` is trimmed and parsed, and everything else gives null. For strings I try `toLongOrNull` first, because a large integer that passes through `Double` can lose its last digits. Only when that fails do I try `toDoubleOrNull`, which covers text such as "29.5".

With the new getters, `"timeDelta": 3600` and `"timeDelta": "3600"` both give 3600 from `timeDeltaValue`, while `timeDelta` itself still holds 3600.0 or "3600" as before. For `"remainsLockSeconds": "29.5"`, the raw property stays "29.5" and `remainsLockSecondsValue` gives 29. For "unknown", the raw property stays "unknown" and the computed one is null.

The edge cases sit mostly in `wholePart`. `Double.toLong()` turns NaN into 0 and clamps huge values to the ends of the `Long` range, and either result would look like a real setting. I therefore accept a value only if it lies from `Long.MIN_VALUE` up to, but not including, `Long.MAX_VALUE` converted to `Double`. The upper bound is exclusive because that conversion rounds up to a value one past the largest `Long`. NaN fails both comparisons, so it needs no separate check. Fractions are cut toward zero, so -1.5 becomes -1. Negative numbers pass through, since a delta can be negative and I do not know whether the server gives a negative lock time a special meaning.

I also do not turn a missing value into 0. For the lock, zero seconds left and no information are different answers, and the nullable result lets the caller choose. The unit of `timeDelta` does not follow from the declaration, so the comment says that the number is in whatever unit the server uses. The `toString` text stays unchanged, because it already prints both raw values. The header comment claims that the class has no logic beyond `toString`, which stops being true and has to be reworded.

A test should run JSON through Gson and not only call the constructor, because the `Double` case arises from deserialization. It should cover a bare and a quoted number for each property, a fraction, a negative number, surrounding spaces, a missing key, non-numeric text, "NaN" and a number too large for `Long`. For `timeDelta` it should add a boolean and an object, which both give null. It should also check that the raw properties and the `toString` output are the same as today, and that serializing an instance produces no extra keys.

@@ -4,8 +4,9 @@
  * Nearly every property is nullable and defaults to null, so a key missing from the response
  * leaves that setting unset rather than failing the parse. Because every constructor parameter has
  * a default, Kotlin also generates a no-argument constructor, and Gson can use it to apply these
- * defaults before filling in the keys that are present. The class holds no logic beyond a
- * hand-written toString.
+ * defaults before filling in the keys that are present. Beyond a hand-written toString, the only
+ * logic here is a pair of computed properties that read the loosely typed timeDelta and
+ * remainsLockSeconds as whole numbers. They have no backing field, so Gson ignores them.
  */
 package com.tordanor.android.data_net.login.entity
 
@@ -21,6 +22,8 @@
     @SerializedName("themeVideoType") val themeVideoType: String? = null,
     @SerializedName("timezone") val timezone: String? = null,
     @SerializedName("toa") val toa: Boolean? = null,
+    // Holds whatever Gson makes of the JSON value: a Double for a number, a String for quoted
+    // text. Use timeDeltaValue to calculate with it.
     @SerializedName("timeDelta") val timeDelta: Any? = null,
     @SerializedName("catchupEnabled") val catchupEnabled: Boolean? = null,
     @SerializedName("tvEnabled") val tvEnabled: Boolean? = null,
@@ -56,6 +59,7 @@
     @SerializedName("location") val location: String? = null,
     @SerializedName("redirectUrl") val redirectUrl: String? = null,
     @SerializedName("libEnabled") val libraryEnabled: Boolean? = null,
+    // The raw text from the response. Use remainsLockSecondsValue to calculate with it.
     @SerializedName("remainsLockSeconds") val remainsLockSeconds: String? = null,
     @SerializedName("announcements") val announcements: List<Announcement>? = null,
     @SerializedName("tokens") val tokens: HashMap<String, String>? = null,
@@ -70,8 +74,19 @@
     @SerializedName(value = "currentSubscriptionActive") val currentSubscriptionActive: Boolean? = null
 ) {
 
+    // timeDelta as a whole number, in whatever unit the server uses. Null if the key is missing
+    // or its value is not a number that fits a Long.
+    val timeDeltaValue: Long?
+        get() = toWholeNumber(timeDelta)
+
+    // remainsLockSeconds as a whole number of seconds. Null if the key is missing or its value is
+    // not a number that fits a Long, so that "unknown" stays distinct from zero seconds left.
+    val remainsLockSecondsValue: Long?
+        get() = toWholeNumber(remainsLockSeconds)
+
     // Replaces the generated data-class toString with a fixed template. A property added to the
     // constructor does not appear in this output until it is also added to the string by hand.
+    // The computed properties above are left out, since the raw values they read are printed.
     override fun toString(): String {
         // The template lists the properties in constructor order using the Kotlin property names,
         // not the JSON keys, so the output shows libraryEnabled rather than libEnabled. Null
@@ -79,4 +94,22 @@
         // and HashMap toString.
         return "LoginPayloadResponse(backgroundUrl=$backgroundUrl, subTheme=$subTheme, startPage=$startPage, themeVideoType=$themeVideoType, timezone=$timezone, toa=$toa, timeDelta=$timeDelta, catchupEnabled=$catchupEnabled, tvEnabled=$tvEnabled, featuredCarouselsEnabled=$featuredCarouselsEnabled, subscriberPin=$subscriberPin, customVideoUrl=$customVideoUrl, epgEnabled=$epgEnabled, deviceISP=$deviceISP, deviceIdentifier=$deviceIdentifier, apiVersion=$apiVersion, deviceFirmware=$deviceFirmware, packageName=$packageName, deviceExternalIP=$deviceExternalIP, backgroundColor=$backgroundColor, offset=$offset, devices=$devices, screensaver=$screensaver, radioEnabled=$radioEnabled, sessionId=$sessionId, accountNumber=$accountNumber, version=$version, logoUrl=$logoUrl, menuTheme=$menuTheme, deviceThemes=$deviceThemes, vodEnabled=$vodEnabled, tvshowEnabled=$tvshowEnabled, expirationTime=$expirationTime, profileId=$profileId, providerId=$providerId, packageId=$packageId, subscriberName=$subscriberName, deviceModel=$deviceModel, location=$location, redirectUrl=$redirectUrl, libraryEnabled=$libraryEnabled, remainsLockSeconds=$remainsLockSeconds, announcements=$announcements, tokens=$tokens, isChatEnabled=$isChatEnabled, subscriberId=$subscriberId, isToaActive=$isToaActive, inAppCredentialsChangeEnabled=$inAppCredentialsChangeEnabled, lastName=$lastName, isLiveEventEnabled=$isLiveEventEnabled, isLiveEventRecordsEnabled=$isLiveEventRecordsEnabled, startChannelId=$startChannelId, currentSubscriptionActive=$currentSubscriptionActive)"
     }
+
+    // Accepts a number or numeric text and drops any fraction. Text is tried as a Long first,
+    // because a large integer can lose its last digits on the way through Double.
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Double -> wholePart(value)
+        is Number -> value.toLong()
+        is String -> {
+            val text = value.trim()
+            text.toLongOrNull() ?: wholePart(text.toDoubleOrNull())
+        }
+        else -> null
+    }
+
+    // Double.toLong() would turn NaN into 0 and clamp values outside the Long range. Both are
+    // rejected here instead; NaN fails the comparisons. The upper bound is exclusive because
+    // Long.MAX_VALUE rounds up when it is converted to Double.
+    private fun wholePart(value: Double?): Long? =
+        value?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }?.toLong()
 }
